On step 4 of the plain row, the device back key does not do what the on-screen Back button does. Every button on this screen closes it after opening its target, so the back key most likely drops the user out of the app instead of returning to step 3. The back key should lead to step 3 exactly as the Back button does.

Each of the five listeners set up in onCreate calls one of the protected startActivity helpers and then calls finish(). The comment in the Startseite listener already states the consequence: only the target stays open, and Back creates a new previous screen instead of returning to an old one. The screens that lead here, such as step 3 and the Up screen of step 4, probably follow the same pattern and finish themselves after starting this class. If so, nothing is left below this screen in the task. The device back key is not handled in this class, so it falls back to the activity default: it finishes this screen and pops whatever is underneath, which is probably nothing. The user ends up on the launcher while the on-screen Back button would have shown step 3.

I want the back key to behave exactly like buttonP2Schritt4Back. I override onBackPressed without calling super, because the default finish-and-pop is precisely the behaviour I am replacing. To keep the two routes from drifting apart, I move "start step 3, then finish" into one small private method that both the Back listener and onBackPressed call. The method goes through startActivityP2Schritt4Back rather than building its own Intent, so the target class is still named in one place, and any subclass that overrides that protected helper changes both routes together. I do not touch the other four listeners. They keep their own start-then-finish pairs, because the back key relates only to the Back button.

An example. The user presses the device back key on step 4. Today the default handler runs, this screen finishes and, with nothing below it, the app is left. With the override, goToP2Schritt3 calls startActivityP2Schritt4Back, which starts P2Schritt3Activity, and then finish() closes step 4. A tap on the on-screen Back button gives the same sequence as today, only through the shared method. A user who arrived from P2Schritt4UpActivity also goes to step 3 on the back key, not back to the Up screen. That matches what the on-screen Back button already does.

The top comment of the class describes leaving the screen through five buttons. That remains true of the buttons, so I leave it, and I document the back key behaviour on the new override. The comment in the Startseite listener about Back creating a new previous screen remains accurate and applies now to the back key too. onBackPressed is available on AppCompatActivity, so no new import is needed.

A test, for instance with Robolectric, should start this activity and invoke onBackPressed. It should then assert that the next started Intent targets P2Schritt3Activity and that the activity is finishing. It should also check that clicking buttonP2Schritt4Back yields the same Intent and the same finishing state, so the two routes stay identical.

@@ -60,8 +60,7 @@
         buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt4Back();
-                finish();
+                goToP2Schritt3();
             }
         });
         buttonP2Schritt4Up .setOnClickListener(new View.OnClickListener() {
@@ -78,6 +77,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The device back key behaves like the Back button of this screen. Because every button closes
+     * this screen after starting its target, there is probably nothing left below it, so the
+     * default behaviour would leave the app instead of returning to step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        goToP2Schritt3();
+    }
+
+    /**
+     * Opens step 3 and closes this screen. Shared by the Back button and the device back key so
+     * both always lead to the same place.
+     */
+    private void goToP2Schritt3() {
+        startActivityP2Schritt4Back();
+        finish();
     }
 
     protected void startActivityP2Schritt4Startseite() {
